The table panels' strings are meant to fall back to English when a language has nothing to offer, but that only works when the language has no table at all. A translated table that lacks an entry, or holds one without text or without a mnemonic slot, makes the lookup throw or gives a blank label. A null language also throws, and any failed load leaves the whole JVM's default locale switched to English. Such gaps should show the English text with its own mnemonic, a null language should mean English, and the default locale should always be restored.

The promise I start from is the one in the comment on setLanguage: a language without a table of its own falls back to English. That holds at the level of whole bundles, because the default locale is set to en_US while ResourceBundle.getBundle searches. Below that level, and on the failure path, nothing backs the promise up.

The first gap is in the getters. Both take whatever bundle.getContents(index) returns and index straight into it, position 0 for the text and position 1 for the mnemonic. If a translated table returns null for an index, get fails with a NullPointerException. If it returns an array with only the text, get works and getMnemonicCode fails with an ArrayIndexOutOfBoundsException. If the text is an empty string, nothing fails, but the user sees an unlabelled field. These strings serve as column headings, dialog titles and check box labels, so one missing translation can stop a dialog from opening.

The second gap is in setLanguage. It saves the JVM default, sets English, loads the bundle and puts the default back, with no protection around the load. If getBundle or the cast to ArrayResourceBundle throws, the last step never runs. The whole process then carries on in en_US, which can affect date and number formatting far away from these panels.

A null locale is the simplest way to trigger that. The method is public, and init hands it whatever AssistManager.getPreferredLanguage() returns; whether that can be null still has to be checked, but nothing here rules it out. Take a JVM whose default is de_DE and a call of setLanguage(null), with the server-language rule not applying. Under the present lines the default becomes en_US, getBundle throws a NullPointerException, and the default stays en_US. Under the new lines null is replaced by ENGLISH before the comparison, the English bundle loads, and the default is de_DE again afterwards.

I treat null as English and do not reject it, because English is already the answer for every other language this class cannot serve, including the non-server case a few lines above. Placing the check before the comparison with the loaded locale also means that a null request while en_US is loaded keeps the cache, just as an explicit en_US request does. The try and finally around the load cover the remaining failures. When the load throws, the exception still reaches the caller, and since contents and the stored locale are assigned only afterwards, the previously loaded language stays usable.

For the entries I want one place that decides which entry counts, so both getters go through findEntry. It asks the current bundle first, and if the result has no text it asks a plain TableStringPool, whose own getContents builds the English strings. I could have put a null check in each getter, but then the two could disagree: the text might come from English while the mnemonic came from the translation. Choosing the entry as a whole keeps a letter with the label it was picked for.

The shared cache needs care. The contents array is static and protected, so a translated table that extends this class probably fills the same slots. If such a table has stored an entry with an empty text, a plain TableStringPool would find the slot occupied and hand the same useless entry back. That is why findEntry clears the slot before asking for the English entry. The English one then sits in the slot, and a table that checks the cache the way getContents does here will return it directly next time. A table that ignores the cache merely repeats the fallback, which costs two small objects, a table and its entry array. Switching languages replaces the whole array, so an English stand-in never leaks into the next language.

I create the English table when it is needed and do not keep a static instance. The case should be rare, and a static instance would run the bundle's constructor while this class is still being initialised, which is an ordering I would sooner not depend on.

A usable text with a missing mnemonic slot is a different case. The translation is fine there and should be shown, so findEntry accepts it and getMnemonicCode treats the short array like a null letter. For an entry holding only "Länge", get returns "Länge" both before and after, while getMnemonicCode goes from throwing to returning 0. For an entry of "", "L" and null, today get returns the empty string and getMnemonicCode returns 76; afterwards both answers come from the English entry.

An index outside the table is a programming error and not a translation gap, so I do not hide it. With COUNT at 29 the array ends at index 28, and asking for 29 still ends in an ArrayIndexOutOfBoundsException: either getContents touches the slot, or clearing the slot in findEntry does. Returning some filler text would only disguise a wrong number in a panel.

Complete entries are unaffected: findEntry returns the same array the bundle gives today, and the upper-casing of the letter stays as it is. The names and signatures of get, getMnemonicCode, setLanguage and getContents do not change either. A few comments do need mending, since the one on bundle says every getter reads through it and the one on contents speaks only of the current locale. I also give positions 0 and 1 the names TEXT and MNEMONIC, because the text test, the length test and both getters now share them.

A test should use a small translated table with three flawed entries: one absent, one with empty text and one with text only. It should pin down that the first two give the English text and the English mnemonic code, asked twice so the cached path is covered, and that the third keeps its own text and returns 0. Another test should set the JVM default to something other than English, call setLanguage(null), and check both that an English string comes back and that the default is untouched. A load that throws should leave the default untouched as well.

@@ -10,6 +10,9 @@
  * String table of the panels that define a table's columns, keys, check constraints and
  * dimensions, indexed by number. Each entry is a three-element array: display text, mnemonic
  * letter (or null), and virtual-key name for the accelerator (or null).
+ *
+ * The entries in this class are English. They also stand in for each entry that the table of
+ * another language lacks or leaves without text.
  */
 public class TableStringPool extends ArrayResourceBundle
 {
@@ -18,11 +21,24 @@
    */
   public static final int COUNT = 29;
   /**
-   * Bundle chosen for the current locale; every static getter reads its entries through it.
+   * Language of the entries in this class, used wherever another language has nothing to offer.
+   */
+  private static final Locale ENGLISH = new Locale("en", "US");
+  /**
+   * Position of the display text in an entry.
+   */
+  private static final int TEXT = 0;
+  /**
+   * Position of the mnemonic letter in an entry.
+   */
+  private static final int MNEMONIC = 1;
+  /**
+   * Bundle chosen for the current locale; every static getter asks it first and turns to the
+   * English entries only where it has no text.
    */
   public static ArrayResourceBundle bundle = null;
   /**
-   * Entries built so far for the current locale.
+   * Entries built so far for the current locale, with English ones in place of its gaps.
    */
   protected static String contents[][] = null;
   /**
@@ -43,7 +59,8 @@
 
   /**
    * Loads the bundle for the given locale and empties the cache when the locale changes. A
-   * language without a table of its own falls back to English.
+   * language without a table of its own falls back to English, and null stands for English too.
+   * The default locale of the JVM is the same afterwards, even when loading the bundle fails.
    */
   public static void setLanguage(Locale locale)
   {
@@ -51,21 +68,32 @@
     {
       if (!AssistManager.isServerLanguage())
       {
-        locale = new Locale("en", "US");
-      }
+        locale = ENGLISH;
+      }
+    }
+    if (locale == null)
+    {
+      locale = ENGLISH;
     }
     if ((TableStringPool.locale == null) || (!TableStringPool.locale.equals(locale)))
     {
       Locale saveLocale = Locale.getDefault();
-      Locale.setDefault(new Locale("en", "US"));
-      bundle = (ArrayResourceBundle)ResourceBundle.getBundle(TableStringPool.class.getName(), locale);
-      Locale.setDefault(saveLocale);
+      Locale.setDefault(ENGLISH);
+      try
+      {
+        bundle = (ArrayResourceBundle)ResourceBundle.getBundle(TableStringPool.class.getName(), locale);
+      }
+      finally
+      {
+        Locale.setDefault(saveLocale);
+      }
       contents = new String[COUNT][];
       TableStringPool.locale = locale;
     }
   }
 
-  // Entries are created lazily: text, mnemonic, accelerator key name
+  // Entries are created lazily: text, mnemonic, accelerator key name.
+  // The table of another language may leave gaps; findEntry fills them from here.
   public Object[] getContents(int index)
   {
     if (null == contents[index])
@@ -166,10 +194,39 @@
     return contents[index];
   }
 
+  /**
+   * The entry of the current language, or the English one if that language has no text for the
+   * index. The entry is chosen as a whole, so that the mnemonic always belongs to the text.
+   */
+  private static Object[] findEntry(int index)
+  {
+    init();
+    Object[] entry = bundle.getContents(index);
+    if (!hasText(entry))
+    {
+      // The cache is shared with the bundle: drop its unusable entry, or it would come back
+      contents[index] = null;
+      entry = new TableStringPool().getContents(index);
+    }
+    return entry;
+  }
+
+  /**
+   * Whether the entry exists and has a display text that is not empty.
+   */
+  private static boolean hasText(Object[] entry)
+  {
+    if (entry == null || entry.length <= TEXT)
+    {
+      return false;
+    }
+    String text = (String)entry[TEXT];
+    return text != null && text.length() != 0;
+  }
+
   public static String get(int index)
   {
-    init();
-    return (String)bundle.getContents(index)[0];
+    return (String)findEntry(index)[TEXT];
   }
 
   /**
@@ -177,8 +234,8 @@
    */
   public static int getMnemonicCode(int index)
   {
-    init();
-    String mnemonic = (String)bundle.getContents(index)[1];
+    Object[] entry = findEntry(index);
+    String mnemonic = entry.length > MNEMONIC ? (String)entry[MNEMONIC] : null;
     return (mnemonic == null || mnemonic.length() == 0) ? 0 : Character.toUpperCase(mnemonic.charAt(0));
   }
 }
